Posts to the main thread cannot be taken back. A delayed runnable, for example an interstitial or splash timeout, still fires after the ad or screen that scheduled it is gone. A plain post cannot be dropped before it runs either. Callers need two things: a way to cancel one pending runnable they posted, and a way to cancel several related posts at once by giving them a shared tag when they are scheduled. Cancelling must never wipe out other components' pending work on the shared main-thread handler. Existing posting calls must keep working exactly as they do now.

Right now the main-thread half of this helper has two entry points, postToMain and postToMainDelayed. Both hand the runnable to the single static MAIN_HANDLER and return nothing. The SDK keeps no handle on what it has queued. Once a runnable goes in, it runs, whether or not the object that queued it still matters. This bites hardest with the delayed variant, which the interstitial code uses. If the owner is torn down before the delay runs out, the callback still runs against stale state or a dead listener, and the captured objects stay reachable until it fires.

The handler already supports what is missing. Handler.removeCallbacks drops every pending post of a given runnable instance. Handler.postAtTime with a token, together with removeCallbacksAndMessages(token), lets related posts be grouped and cancelled together. The fix is to expose these through the same static helpers the rest of the program already goes through. Callers should not reach for MAIN_HANDLER directly.

I will add three methods. The first is a token-taking overload of postToMainDelayed. The second, cancelOnMain(Runnable), removes one runnable. The third, cancelAllOnMain(Object), removes a whole tagged group. I give the two cancel methods different names on purpose. If both were called cancelOnMain with Runnable and Object parameters, a caller using a Runnable as a group token would silently bind to the single-runnable version, and a null literal would also resolve to the Runnable one. Separate names remove that trap. The existing postToMain and postToMainDelayed signatures and bodies stay as they are. Every current call, whether a lambda like () -> cancelTimer() or a named task like DismissTask, compiles and behaves as today.

The tagged overload cannot use the two-argument postDelayed, because that form takes no token. So it computes SystemClock.uptimeMillis() plus the delay and calls postAtTime(runnable, token, uptime). That needs a new import of android.os.SystemClock. postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, delayMillis) to keep the tagged path consistent. A delay of -50 then schedules at the current uptime and runs as soon as the looper gets to it, the same as the untagged call would. A null token is allowed and makes the post behave like the plain delayed post. It simply belongs to no group.

The dangerous edge case is cancelAllOnMain(null). On Android, removeCallbacksAndMessages(null) clears every pending callback and message on that handler. MAIN_HANDLER is shared by every banner, splash, interstitial and native loader in the SDK, so one careless null would cancel unrelated components' work. The new method therefore does nothing for a null token, and its doc comment says so. cancelOnMain(Runnable) likewise ignores null, matching the silent-discard convention the existing methods document. Removing a runnable that has already run, or was never posted, is harmless because removeCallbacks just finds nothing.

Here is how it plays out. Today, if a caller posts r with postToMainDelayed(r, 3000) and its owner is destroyed at 1000 ms, r still runs at 3000 ms. With the new lines, the caller can post it with a token t and call cancelAllOnMain(t) at 1000 ms, and r never runs. A runnable posted under another token, or with no token, stays in the queue. If the caller kept a reference to r instead, cancelOnMain(r) does the same without a token, because removeCallbacks matches the runnable whatever token it was posted with.

The class doc comment gets a short paragraph saying pending main-thread posts can be cancelled singly or by group. The postToMainDelayed comment gains a line pointing to the single-runnable cancel, since its "after delayMillis" promise is no longer unconditional. Nothing about the thread pool side changes. EXECUTOR, its priority queue and its discard policy stay as they are. The comment about the queue never filling is still accurate, so I leave it alone.

A test should run under a controllable main looper. It should check four things. A runnable cancelled with cancelOnMain before its delay does not run. Cancelling one token leaves a runnable under a different token and an untagged one to run at their times. cancelAllOnMain(null) leaves every pending post in place. A tagged post with a negative delay runs on the next looper pass rather than being lost.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -13,6 +14,9 @@
  *
  * <p>Configured with CPU_COUNT + 1 core threads, 2×CPU_COUNT + 1 max threads,
  * and a priority queue ordered by {@link TaskPriorityComparator}; rejected tasks are discarded.
+ *
+ * <p>Main-thread posts that have not run yet can be cancelled, one runnable at a time or as a
+ * group that shares a token, so delayed work does not fire after its owner is gone.
  */
 public final class AdThreadPool {
     /**
@@ -45,12 +49,49 @@
 
     /**
      * Post a runnable to the main (UI) thread with a delay.
-     * Success: runnable executes on the main thread after delayMillis.
+     * Success: runnable executes on the main thread after delayMillis, unless it is cancelled
+     * first with {@link #cancelOnMain(Runnable)}.
      * Failure: silently discards if runnable is null.
      */
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null && MAIN_HANDLER != null) {
             MAIN_HANDLER.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Post a runnable to the main (UI) thread with a delay, grouped under a token.
+     * Success: runnable executes on the main thread after delayMillis, unless the token's group
+     * is cancelled first with {@link #cancelAllOnMain(Object)}.
+     * Failure: silently discards if runnable is null; a null token behaves like
+     * {@link #postToMainDelayed(Runnable, long)}.
+     */
+    public static void postToMainDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (runnable != null && MAIN_HANDLER != null) {
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            MAIN_HANDLER.postAtTime(runnable, token, uptimeMillis);
+        }
+    }
+
+    /**
+     * Cancel a runnable previously posted to the main thread that has not run yet.
+     * Success: every pending post of this exact runnable instance is removed, whatever its token.
+     * Failure: silently does nothing if runnable is null, already ran or was never posted.
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        if (runnable != null && MAIN_HANDLER != null) {
+            MAIN_HANDLER.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancel every pending main-thread post grouped under the given token.
+     * Success: all runnables posted with this token that have not run yet are removed.
+     * Failure: silently does nothing if token is null, so untagged posts are never cleared.
+     */
+    public static void cancelAllOnMain(Object token) {
+        if (token != null && MAIN_HANDLER != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(token);
         }
     }
 
